A comment row holds three attachment groups: pending, images and other. Each is made of a title, a text and a list, but the holder only exposes these as separate fields. Code that reuses a row must switch every one itself, and any view it misses still shows what belonged to the previous comment. Give the comment holder a public `showAttachGroups(boolean pending, boolean images, boolean other)` that shows or hides each group as a whole, with a hidden group taking no space. Rows whose binding code never calls it must look as they do today.

The holder resolves the attachment views by id and stores each one in its own field, and that is all it does with them. For the pending group, for instance, the title goes into mPostAttachPendingTitleText and the text into mPostAttachPendingText, as two unrelated assignments. Nothing records that these views belong together, although the ids and field names make it plain that they do. The knowledge of what makes up a group therefore has to live in whatever code fills the row.

That matters because a recycler row is reused. Visibility is state on the view itself, so it survives from one comment to the next unless someone sets it again. With three groups of three views each, binding code has nine separate visibility settings to get right on every pass. If it forgets one, a heading without content, or a list from another comment, stays on screen. I have not confirmed that the existing adapter misses any of them; the weakness I am addressing is that the holder offers no single operation that covers a group.

I want the holder to keep the grouping, since it is the place that already knows every view by id. Three small arrays, filled once right after the lookups, hold the title, text and list of each group. One public method takes a flag per group and applies it to all the members. The arrays refer to the same view objects as the inherited fields, so code that uses the fields directly keeps working next to the new method. I could instead name all nine fields inside the method, but building the groups beside the lookups makes it more likely that someone who adds an attachment view there also adds it to its group.

I also consider hiding everything in the constructor and letting binding code reveal what it needs. I reject that: it would change rows whose binding code relies on the visibility given in the layout, and it would only help the first time, since the constructor does not run again on a rebind. A method called on each bind solves the reuse case and leaves everyone else alone. PostThreadAdapter creates this holder with just the row view, and that constructor call keeps its form and its result, because filling the arrays touches no view.

Take a row that last showed a comment with images and is now bound to one without attachments. Today, if the binding code sets only the image list to GONE, the image title and image text keep the VISIBLE they had, and a stray heading remains. With the new method, showAttachGroups(false, false, false) puts all nine views to GONE. For a comment that has only images, showAttachGroups(false, true, false) makes the image title, text and list VISIBLE and the other six GONE, whatever the row showed before.

I choose GONE over INVISIBLE because a hidden group should not leave a gap in the comment. Showing a group shows all three of its parts, so a binder that has nothing for one of them, say an empty text, should hide that part after the call; I say so in the method comment. The method also changes visibility only. It clears no text and removes no list entries, so content still has to be set by the binding code. It does need every attachment id to be present in the row layout: a missing one would be null in its array, and the call would then fail at that view. The comment row layout probably defines them all, but that deserves a check before the adapter starts calling the method.

A test should inflate the comment row, call the method with each flag true on its own, and check all nine visibilities each time, so that a view placed in the wrong group is caught. It should then call it with all flags true followed by all false on the same holder, which stands for the reuse case. A last check should construct a holder without calling the method and confirm that the visibilities match the freshly inflated layout.

@@ -4,6 +4,9 @@
  * content and the reply, vote and delete buttons. Post-only fields, such as the title, view count,
  * comment count, tags and medal layout, are never set here and stay null, so binding code for
  * comment rows must skip them.
+ *
+ * The holder can also show or hide each attachment group as a whole, so that a reused row does not
+ * keep attachment views of the comment it showed before.
  */
 package com.transsion.viewholder;
 
@@ -19,6 +22,12 @@
 import com.transsion.tecnospot.view.HtmlView;
 
 public class PostCommentViewHolder extends BannerRecyclerAdapterViewHolder {
+
+    // The title, text and list of each attachment group, kept together because they appear and
+    // disappear as one.
+    private View[] mPendingAttachViews;
+    private View[] mImageAttachViews;
+    private View[] mOtherAttachViews;
 
     public PostCommentViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +52,14 @@
         mPostAttachPendingTitleText = itemView.findViewById(R.id.post_attach_pending_title);
         mPostAttachPendingText = itemView.findViewById(R.id.post_attach_pending);
 
+        // A view added to an attachment group above must be added to its array here too.
+        mPendingAttachViews = new View[] {
+                mPostAttachPendingTitleText, mPostAttachPendingText, mAttachApprovalListView};
+        mImageAttachViews = new View[] {
+                mPostAttachImageTitleText, mPostAttachImagesText, mAttachImageListView};
+        mOtherAttachViews = new View[] {
+                mPostAttachOtherTitleText, mPostAttachOtherText, mAttachOtherListView};
+
         mUserAvatarImg = itemView.findViewById(R.id.avatar);
         mUserNameText = itemView.findViewById(R.id.username_text);
         mUserCountryText = itemView.findViewById(R.id.user_country);
@@ -59,4 +76,23 @@
         mVoteImageBtn = itemView.findViewById(R.id.vote_image);
         mPostDeleteBtn = itemView.findViewById(R.id.post_delete);
     }
+
+    /**
+     * Shows or hides each attachment group with its title, text and list. Meant to be called on
+     * every bind, before the content is set; a binder that has nothing for one part of a shown
+     * group hides that part afterwards.
+     */
+    public void showAttachGroups(boolean pending, boolean images, boolean other) {
+        setGroupVisible(mPendingAttachViews, pending);
+        setGroupVisible(mImageAttachViews, images);
+        setGroupVisible(mOtherAttachViews, other);
+    }
+
+    private static void setGroupVisible(View[] views, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden group leaves no gap in the row.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
